A request header keeps whatever language code it is given. On many platform versions java.util.Locale still reports the withdrawn codes iw, in and ji for Hebrew, Indonesian and Yiddish, while others report he, id and yi. The same user language can therefore travel under two names, and two otherwise identical headers compare as different. A header should always carry the current code for these three languages, whatever the letter case and whether or not a region or script follows. Everything that reads the language from the header should see that code. All other language codes must stay exactly as given.

The constructor stores its languageCode argument straight into field a, and e() returns that field as it stands. Nothing between the two looks at the value. For most languages that is right, because the code names the language in only one way. For Hebrew, Indonesian and Yiddish it is not, because each of them has a withdrawn two-letter code that is still in circulation next to the current one.

The source of the withdrawn codes is the platform itself. java.util.Locale has long converted he, id and yi to iw, in and ji, and getLanguage returns the converted form on many versions. Newer versions keep the current form. An app that asks the platform for the user's language therefore gets a different string for the same setting depending on where it runs. I infer that the language code reaching this constructor probably comes from Locale, which still has to be checked in the code that supplies it.

The effect today is easy to state with values. Given "iw", the constructor sets a to "iw" and e() answers "iw". Given "he", a is "he" and e() answers "he". Both headers mean Hebrew. Since equals goes through the accessors and hashCode mixes the same fields, two headers that agree in the other ten values are unequal, and their hashes are computed from different strings.

Whoever receives the header has the harder end of this. It has to know both spellings, or it treats some Hebrew users as speakers of an unknown language. A class whose purpose is to propagate request metadata should not pass that platform quirk along. Because newer platform versions already hand out he, id and yi, a receiver has probably been getting the current codes for some time, so settling on them should introduce no value that is new to it. That is the one assumption I want confirmed before release.

The constructor is the right place to settle it. The fields are final and set only there, so one conversion covers every later reader. I know that zzhc reads fields of this class directly, for example header2.b and header2.c, and it probably reads the language the same way. Converting inside e() would miss such reads, and the field and its accessor would then disagree about the same header.

I also considered leaving the stored value alone and making only the comparison tolerant. That would make the two Hebrew headers equal, yet the withdrawn code would still go out with the request, which is the part that matters to the other side. It would need a matching rule in the hash as well. With the stored value already in one form, equality and hashing come out right without any change to how they work.

Another route is to rebuild the code through Locale, say by parsing it and asking for a language tag. I avoid that because it can rewrite parts of the value that nobody asked to touch. A small fixed mapping of three codes gives the same result everywhere and is easy to read.

The code may be longer than two letters. A caller may pass a tag such as "iw-IL", or the underscore form "iw_IL" that Locale's own toString produces. So I look only at the part before the first hyphen or underscore, or at the whole string if neither occurs. That part is replaced when it is withdrawn, and the rest is appended as it was: "iw-IL" becomes "he-IL", and "iw_IL" becomes "he_IL".

Cutting out the whole language part, as opposed to testing a prefix, matters for three-letter codes. "inh" is Ingush, and "ind" is the three-letter code for Indonesian. Both begin with "in", and a prefix test would turn "inh" into "idh", which is wrong. With the whole part compared, "inh" matches none of the three codes and the original string is stored, exactly as under the present assignment.

Language codes are not case-sensitive, so "IW" should be recognised too, and it becomes "he". The lowercasing for the comparison has to use Locale.ROOT. On a device set to Turkish, the default rules turn a capital I into a dotless letter, so "IN" would not match "in". The lowercased copy serves only for the lookup. A code such as "EN" that needs no replacement is stored as "EN", since tidying case is a separate matter and not wanted here.

The constructor checks no argument today, and its comment says that zzhc.c rejects null values beforehand. I keep that contract as it is. A null language code passes through the conversion and is stored as null, so constructing such a header neither starts to fail nor quietly gains a made-up value. An empty string has an empty language part, matches nothing, and is stored as empty. A string that starts with a separator behaves the same way.

I limit the mapping to the three codes that Locale itself is known to swap. Other codes have been retired over the years, but adding them would mean deciding language questions that the platform does not raise, with no sign in this class that they ever arrive. The region code and the remaining arguments are assigned as before. Their values have no such pair of spellings coming from the platform, and touching them would alter headers for no reason.

The comments need care because the class is otherwise a plain holder, and a reader will assume that what goes in comes out. The file comment, the description of field a, the constructor's comment and the accessor should each say that the language is the exception. A caller can notice the difference: a header made from "ji" now answers "yi". That is the intended outcome, and it should be written where someone comparing input with output would look first.

Tests should pin the three replacements through both the field and e(), then "iw-IL", "iw_IL" and "IW". They should pin the values that must not move: "en", "EN", "inh", the empty string and null. One test should build two headers that differ only in "iw" against "he" and expect them to be equal with equal hashes. Another should run the "IN" case with the default locale set to Turkish, since that failure would be invisible on most development machines.

@@ -4,12 +4,23 @@
  * example e() returns field a, the language code, and a() returns field k, the API level. equals
  * compares against any zzhb through those accessors, and hashCode mixes the same eleven fields, so
  * headers with equal values hash alike. zzhc builds one instance and reads its fields directly.
+ *
+ * The language code is the only value that is not always kept as passed in. java.util.Locale
+ * reports withdrawn codes for Hebrew, Indonesian and Yiddish on many platform versions and the
+ * current codes on others. The constructor replaces a withdrawn code with the current one, so
+ * field a, e(), equals, hashCode and toString all work with one spelling per language.
  */
 package com.google.android.gms.internal.transportation_driver;
 
+import java.util.Locale;
+
 /** A Request Header that propagates metadata for requests from the client. */
 final class zzgu extends zzhb {
-  /** Language code. */
+  /**
+   * Language code, possibly followed by further subtags, as in "en" or "en-US". The language part
+   * is never one of the withdrawn codes "iw", "in" and "ji"; the constructor stores "he", "id" and
+   * "yi" in their place.
+   */
   public final String a;
   /** Region code. */
   public final String b;
@@ -35,6 +46,9 @@
   /**
    * No argument is checked here; zzhc.c rejects null values before it calls this constructor, and
    * equals, hashCode and toString dereference the object fields.
+   *
+   * <p>Every argument is stored as passed, except that a withdrawn language in languageCode is
+   * replaced by its current code. See {@link #withCurrentLanguage}.
    */
   public zzgu(
       String languageCode,
@@ -48,7 +62,8 @@
       zzgz platform,
       String manufacturer,
       int androidApiLevel) {
-    this.a = languageCode;
+    // Converted here and not in e(), because zzhc reads the fields without the accessors.
+    this.a = withCurrentLanguage(languageCode);
     this.b = regionCode;
     this.c = sdkVersion;
     this.d = osVersion;
@@ -61,6 +76,64 @@
     this.k = androidApiLevel;
   }
 
+  /**
+   * Returns the given language code with a withdrawn language part replaced by the current one.
+   *
+   * <p>Only the language part changes, and whatever follows it is kept: "iw" gives "he", "iw-IL"
+   * gives "he-IL" and "in_ID" gives "id_ID". Any other value, null and the empty string included,
+   * is returned exactly as it was passed.
+   */
+  private static String withCurrentLanguage(String languageCode) {
+    if (languageCode == null) {
+      return null;
+    }
+    int end = languagePartLength(languageCode);
+    String current = currentLanguageFor(languageCode.substring(0, end));
+    if (current == null) {
+      return languageCode;
+    }
+    return current + languageCode.substring(end);
+  }
+
+  /**
+   * Returns how many leading characters of the code name the language. The language ends at the
+   * first '-', as in a language tag, or '_', as in Locale.toString; without either it is the whole
+   * string.
+   */
+  private static int languagePartLength(String languageCode) {
+    int length = languageCode.length();
+    for (int index = 0; index < length; index++) {
+      char ch = languageCode.charAt(index);
+      if (ch == '-' || ch == '_') {
+        return index;
+      }
+    }
+    return length;
+  }
+
+  /**
+   * Returns the current code for a withdrawn language, or null if the language is not one of the
+   * three that java.util.Locale swaps. The whole language part has to match, so that longer codes
+   * such as "inh" are left alone.
+   */
+  private static String currentLanguageFor(String language) {
+    // Language codes ignore case. Locale.ROOT keeps "IN" matching on a device set to Turkish,
+    // where the default rules do not lowercase 'I' to 'i'.
+    switch (language.toLowerCase(Locale.ROOT)) {
+      case "iw":
+        // Hebrew.
+        return "he";
+      case "in":
+        // Indonesian.
+        return "id";
+      case "ji":
+        // Yiddish.
+        return "yi";
+      default:
+        return null;
+    }
+  }
+
   @Override
   public final int a() {
     return k;
@@ -83,6 +156,8 @@
 
   @Override
   public final String e() {
+    // The constructor has already replaced a withdrawn language, so a header made from "iw"
+    // answers "he" here.
     return a;
   }
 
